When the start run goes wrong, the failures are hard to read and leave a mess behind. If the splash starts an intent without an explicit component, the run dies with a bare NullPointerException. If it names a class that is missing or is not an Activity, the error does not say which intent caused it. An unlaid-out decor view fails inside bitmap creation. A PNG that fails to encode is silently reported as saved. Any of these failures also leaves the stub server running. Each failure should say clearly what went wrong, and the server should always be stopped.

The start test starts the stub server and points the base and upload properties at it. It builds the splash, waits and drains the looper, and then follows whatever activity the splash started. It prints the visible texts, draws the decor view into a bitmap and writes it to target/start-screen.png. Only at the very end does it call server.stop(). Every step in between can throw, and none of them are guarded. The test is the README's start command, so a person reads its output. When it breaks, the exception is the only clue that person gets.

The first gap is cleanup. server.stop() sits as the last statement of start(). If setup() of either activity throws, or any later step fails, the stop is skipped and the stub keeps running for the rest of the JVM. I want the stop in a finally block. Re-indenting the whole body inside a try would touch nearly every line for no gain. So I keep start() as the owner of the server and move the body unchanged into a private showStartScreen(server) method. start() calls it inside try/finally. On a successful run the order stays the same: "Screen saved to …" is printed first, then the server stops.

The second gap is following the splash. The current expression is Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), and it has three silent failure modes. Take an implicit intent, one with only an action and no component: getComponent() returns null and the run ends in a NullPointerException that names nothing. If the class is not on the test classpath, the ClassNotFoundException carries only the class name, not the intent. If the component names something that is not an Activity, asSubclass throws a ClassCastException. I pull this resolution into an activityClass(Intent) helper. Each case throws an IllegalStateException whose message includes the intent's own string form, and the ClassNotFoundException is kept as the cause. With the implicit intent, the run now fails with "The splash started an intent with no component: " followed by the intent, instead of a bare NPE.

I considered catching exceptions around the whole ternary expression instead. That would mix these resolution errors with real failures inside the next activity's setup(), and those should propagate as they are. Keeping the checks in a helper means only the resolution step is reworded. The wrapped ClassNotFoundException also stops being a checked exception. That is harmless here because start() and showStartScreen both declare throws Exception anyway.

The third gap is the screenshot. The existing comment admits that createBitmap throws for a zero width or height, and that the code simply relies on setup() having laid out the decor view. If that assumption ever fails, the error comes from deep inside the graphics code and does not say which screen was involved. I check both getWidth() and getHeight() against zero before creating the bitmap. If either is zero, I throw an IllegalStateException naming the screen's simple name and its measured size, for example "Decor view of LauncherActivity was not laid out (0x0), so no screenshot can be drawn". I also rewrite the comment so it no longer says the code just relies on layout.

The fourth gap is the PNG write. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is left empty or partial, yet the next line still prints "Screen saved to …". That is a misleading success message. I test the return value and throw an IOException naming the absolute path, which needs a java.io.IOException import. The throw happens inside the try-with-resources block, so the stream still closes, and the finally in start() still stops the server. A failed FileOutputStream open, for instance when target does not exist, already reports its path through the JDK's own exception, so I leave that alone.

The edge cases are mostly about keeping current behaviour. When the splash starts nothing, next is null and activityClass is never called, so the splash is still the screen shown. When the intent has a proper component naming an Activity, the helper returns exactly what the old expression returned. The intent is still passed to buildActivity unchanged. printTexts is untouched, and so are the sleeps and looper drains.

None of this changes what a passing run prints or produces. The same "Showing:" line, the same texts and the same PNG path appear in the same order. The only differences show up on failure: clearer exception messages, and a stub server that is always stopped.

As for pinning this down, the valuable behaviour sits in activityClass, and that could be exercised directly. An intent built with only an action should fail with the no-component message. An intent whose component names a non-Activity class, such as String, should fail with the "not an Activity" message. An intent naming LauncherActivity should resolve to LauncherActivity.class. The layout and encoding checks are hard to trigger under Robolectric with native graphics. Their main value is that the messages are correct when those paths do fire.

@@ -20,6 +20,7 @@
 import com.galnoza.stub.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
+        // The stub is stopped even when a step below fails, so a broken run does not leave it
+        // running for the rest of the JVM.
+        try {
+            showStartScreen(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showStartScreen(StubServer server) throws Exception {
         System.setProperty("galnoza.baseUrl", server.url());
         System.setProperty("galnoza.uploadUrl", server.url() + "/upload/");
         Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -44,23 +55,50 @@
         // The next screen is built from the class named in the intent, and the intent itself is
         // passed along to that activity.
         Activity shown = next == null ? splash : (Activity) Robolectric
-                .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .buildActivity(activityClass(next), next)
                 .setup().get();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws for a zero width or height, so this relies on setup() having laid
-        // out the decor view.
+        // createBitmap throws for a zero width or height, so a decor view that setup() has not
+        // laid out is reported here with the screen's name and size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + shown.getClass().getSimpleName()
+                    + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Resolves the activity class an intent from the splash names. An intent without a component,
+     * a class that cannot be loaded, or a class that is not an Activity each fail with a message
+     * that carries the intent, rather than a bare NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash started an intent with no component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash started " + name + ", which is not on the test classpath: " + next, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The splash started " + name + ", which is not an Activity: " + next);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
